SdkCore hands out its shared instance at any time, but its view models and other lateinit properties are unset until `init` has run, and reading one earlier throws. Code that may run ahead of `init` has no supported way to wait for it, or even to ask whether it has finished. Let callers hand over work that runs once initialisation is complete, or straight away if it already is, and let them check for completion. Failing deferred work must not break `init` or other waiting work. Existing ways of reaching the instance and its properties must behave as they do now.

`getSharedInstance` creates the instance on first use and returns it whether or not `init` has been called. The comment there already admits the consequence: the lateinit properties stay unset, and reading one too early throws. Many callers go straight from the accessor to a view model, for example a fragment that reads `stockViewModel` in a property initialiser. That is fine as long as `init` comes first, which probably holds for ordinary screens, but nothing helps code that starts earlier.

The gap is that the instance has no notion of being finished. `init` assigns `application` in its first statement, while registering the watch callbacks and touching `MiviRaDeviceManager` come last. A caller that tests a single property can therefore be misled: `application` may be set while the rest of the setup is still pending. I want one flag that means all of `init` has completed, plus a way to queue work against it.

I considered making the accessor itself fail or block before `init`. Failing would break callers that legitimately fetch the instance early, and `init` is an instance method, so the accessor has to work before it. Blocking could deadlock if the waiting thread is the one that is due to call `init`. Nullable properties would alter every caller. A `whenReady` function that takes an action, together with a read-only `isReady`, is purely additive and leaves the existing accessors and property types alone.

Take a caller that runs before `init` and wants `stockViewModel`. Today `SdkCore.getSharedInstance().stockViewModel` throws `UninitializedPropertyAccessException`, and it still will, because direct reads keep their meaning. With `SdkCore.getSharedInstance().whenReady { it.stockViewModel }`, `isReady` is false, so the action is stored and runs at the end of `init`, when the property is set. If the same call comes after `init`, `isReady` is true and the action runs at once on the calling thread, before `whenReady` returns.

Registration may come from a background thread while `init` is finishing, so checking the flag and adding to the list must happen under the same lock as setting the flag and emptying the list. Otherwise an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so a slow one does not hold up another thread's registration, and an action that calls `whenReady` again simply runs the nested one immediately. I make the flag volatile because `isReady` is also read without the lock, and a reader that sees true should also see the properties assigned before it.

Exceptions need a deliberate choice. A queued action runs inside `init`, far from the code that registered it, so letting it throw would abort `init` for the application and skip the actions behind it. I catch `Exception` for each queued action and log it through `LogFactory`. When the action runs immediately, its registrant is on the stack, so the exception goes to that caller as from any ordinary call.

Two limits are worth knowing. If `init` is called a second time, `isReady` stays true throughout, so an action registered during that call runs immediately. If the first `init` throws partway, the flag stays false and the queue is kept for a later attempt. Separately, `getSharedInstance` checks `shared` for null without a lock, so two threads racing on the very first access could each get a different instance. That exists today, and I leave it alone here, but an action queued on the losing instance would not run.

Tests should pin down that an action registered before `init` does not run early, runs exactly once afterwards, and can read the view models. Several queued actions should run in registration order, and one that throws should neither escape `init` nor stop the next. An action registered after `init` should run before `whenReady` returns, with its exception reaching the caller. `isReady` should be false before `init` and true inside a queued action.

@@ -28,7 +28,8 @@
         @JvmStatic
         fun getSharedInstance(): SdkCore {
             // Creates the instance on the first call only. Its lateinit properties stay unset
-            // until init runs, and reading one earlier throws.
+            // until init runs, and reading one earlier throws. Code that may run before init
+            // hands its work to whenReady instead.
             if (shared == null) {
                 shared = SdkCore()
             }
@@ -55,6 +56,14 @@
     lateinit var stockViewModel: StockViewModel
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /** True once init has finished. It stays true if init is called again. */
+    @Volatile
+    var isReady = false
+        private set
+
+    // Actions waiting for init to finish. The list is also the lock that guards it and isReady.
+    private val readyActions = mutableListOf<(SdkCore) -> Unit>()
+
     // Member forms callers use.
     @JvmName("application") fun getApplication() = application
     val context: Context get() = application
@@ -76,6 +85,40 @@
     fun getBloodSugarManager() = watchDataViewModel
     /** The current-device source: the device record cache. */
     fun deviceManager() = MiviRaDeviceCache
+
+    /**
+     * Runs [action] once init has finished, when every lateinit property is set.
+     *
+     * Before that the action is queued, and init runs the queue in registration order on its own
+     * thread. Afterwards the action runs at once on the calling thread.
+     */
+    fun whenReady(action: (SdkCore) -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isReady) {
+                readyActions.add(action)
+            }
+            isReady
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    // An Exception thrown by a queued action is caught and logged, so it reaches neither the
+    // caller of init nor the actions behind it.
+    private fun runReadyActions() {
+        val pending = synchronized(readyActions) {
+            isReady = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        pending.forEach { action ->
+            try {
+                action(this)
+            } catch (e: Exception) {
+                LogFactory.tag("SdkCore").logThrowable(Log.ERROR, "whenReady回调异常", e)
+            }
+        }
+    }
 
     fun init(application: Application) {
         this.application = application
@@ -125,5 +168,8 @@
 
         // 触发 MiviRaDeviceManager 的初始化
         MiviRaDeviceManager
+
+        // Must stay last: queued actions may use anything set up above.
+        runReadyActions()
     }
 }
